A name/value pair offers its number as a double, but that double is only ever the stored int widened. A cost, weight or proportion such as 0.25 cannot be held without losing its fraction. Let a pair be created with a fractional number and be given a new whole or fractional number later, and have the double reading return it exactly. The int reading of such a pair should drop the fraction, and the boolean reading should be true only for exactly 1, so not for 1.5. Pairs built from ints must read as they do today.

The class carries one number in ival and reads it in three ways: as an int, as a double and as a boolean. The double reading is the weak one. getDoubleValue returns ival cast to double, so its result is always a whole number, and the constructor that takes a number accepts an int. The accessor's return type promises more than the object can hold.

The cause is storage, not the accessor. With ival as the only numeric field, a fraction is gone before anything can read it. A caller who has 0.25 must cast it to int to get it into a pair at all, and what comes back is 0.0. Nothing signals the loss, because the cast looks deliberate at the call site and the double getter looks as though it should work.

The most direct idea is to change the type of ival to double. I rule that out because ival is protected and is used outside the class: TreeViewDisplayOptions, in the same package, assigns nvp.ival = 1 directly. That assignment would survive the type change, but any code that reads the field into an int would stop compiling. Keeping ival an int with its present meaning is the compatible choice.

So I keep ival and put a private double, dval, beside it. The double is the full number and ival is that number cast to int. Making dval private matters, because only this class can then change it, and the one way for the two to drift apart is a direct assignment to ival.

That drift has to be handled, since it is an existing habit and not a hypothetical one. If a pair holds 0.25 and someone assigns ival = 1, dval still says 0.25. getDoubleValue therefore checks whether dval still truncates to ival. When it does not, the int is the newer value and is returned widened, which is 1.0 here and exactly what the getter gives today for that assignment.

One case escapes the check. If a pair holds 1.5 and ival is directly assigned 1, the two still agree after truncation and the double stays 1.5. The class cannot detect that write without closing the field, which would break the package code. It can only happen to a pair that was given a fraction, and no such pair exists today, so I accept it, say so in a comment, and provide a proper int setter that clears the fraction reliably.

For construction I want a second constructor that takes a double. Java prefers the int overload for an int argument, so calls such as new NameValuePair(4, ...) in DialogResourceHelper go on resolving as they do now. The int constructor can hand over to the double one, because every int converts to double and back without loss. That also leaves the null check for the string in a single constructor instead of two copies. A null string is still logged and still ends in a NullPointerException, whichever constructor is called.

The int reading needs a rule for fractions. I choose truncation toward zero, the plain Java cast, over rounding. It is what a caller gets today by casting before construction, so moving from the cast to the real number leaves getIntValue unchanged. Rounding would turn 1.5 into 2, and DecisionsTable, for one, compares the int with 2 as a code. Codes are whole numbers, so pairs used that way are not affected under either rule, but the cast is the less surprising one.

The boolean reading deserves more care. It tests ival == 1, and the comment above it says that only exactly 1 is true. If I left the test alone, a pair holding 1.5 would read as true because its int is 1, and the comment would become false. Testing the double reading against 1.0 keeps the rule as stated. For a pair holding an int the result is identical, since 1 is the only int that widens to 1.0, and a direct assignment of 1 to ival still reads as true through the fallback in getDoubleValue.

Writing a boolean also has to touch both fields. If setBooleanValue went on assigning only ival, calling it with true on a pair holding 1.5 would leave dval at 1.5, and the pair would then answer false straight after being set to true. Sending both branches through the int setter fixes that: the pair then holds precisely 1 or precisely 0 in every reading. Similarly the no-argument constructor sets dval to 1.0 along with the int of 1, so its two fields agree from the start.

Take 0.25 with the string "low" as a first example. Under the present code it has to be passed as (int) 0.25, which is 0, so getIntValue gives 0, getDoubleValue gives 0.0 and getBooleanValue gives false. With the new storage it is passed as it is: the int is still 0 and the boolean still false, but the double is 0.25. Take 1.5 as a second one. Today the cast leaves 1, so the double is 1.0 and the boolean is true. Afterwards the int is 1, the double is 1.5 and the boolean is false.

The extremes follow from the cast, and I see no reason to reject them. A double beyond the int range, such as 1e12, saturates to Integer.MAX_VALUE in the int reading, while the double reading returns 1e12, because the check performs the same cast and finds them equal. NaN casts to 0, so the int is 0, the double stays NaN and the boolean is false, as NaN never equals 1.0. A negative fraction such as -0.5 has an int of 0 and keeps its sign in the double.

The remaining risk for callers is a fractional pair ending up where a code is expected. VariablesTable treats a role whose int is 0 specially, and a pair holding 0.25 would match that comparison. That is inherent in offering an int view of a fraction, so the documentation of getIntValue should state that the fraction is dropped and point to the double getter. The class comment has to change as well, since it describes the pair as an int with a string.

A test should pin down the old behaviour first: pairs built from 1, 0, 2 and -1 give the same int, double and boolean as before, and the default pair reads 1, 1.0 and true. Then it should cover 0.25 and 1.5 through both construction and the setter, setBooleanValue(true) on a pair holding 1.5 giving 1.0 and true, the int setter clearing a fraction, and a null string still throwing from the double constructor. A test in the same package should also assign ival directly on a pair holding 0.25 and expect 1.0 and true, because that is the rule most easily broken by someone tidying the getter later.

@@ -3,12 +3,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Pairs an int with a string. The int also serves as a boolean, where only 1 means true.
+ * Pairs a number with a string. The number can be whole or fractional and is read in three ways:
+ * as a double, which is exact, as an int, which drops any fraction, and as a boolean, where only
+ * 1 means true.
  */
 public class NameValuePair
 {
     protected String sval;
     protected int ival;
+
+    // The full number, of which ival is the int part. Code that assigns ival directly does not
+    // update this field, see getDoubleValue.
+    private double dval;
 
     private static Logger logger =
       Logger.getLogger("com.ralnoro.analytics.dtree.model.NameValuePair.java");
@@ -21,6 +27,19 @@
      */
     public NameValuePair(int i, String s)
     {
+        // Every int converts to double and back without loss.
+        this((double) i, s);
+    }
+
+    /**
+     * NameValuePair Constructor for a number that may have a fraction.
+     *
+     * @param d        double
+     * @param s        String
+     * @throws NullPointerException Thrown if passed string is null.
+     */
+    public NameValuePair(double d, String s)
+    {
         // A null string is logged and rejected here and in the setter, so sval is never null after
         // either call.
         if(s==null)
@@ -29,7 +48,8 @@
             throw new NullPointerException();
         }
         sval = s;
-        ival = i;
+        ival = (int) d;
+        dval = d;
     }
 
     /**
@@ -41,6 +61,7 @@
         // The default int of 1 makes getBooleanValue return true.
         sval = "";
         ival = 1;
+        dval = 1.0;
     }
 
     /**
@@ -82,7 +103,9 @@
     }
 
     /**
-     * Gets an <code>int</code> value.
+     * Gets an <code>int</code> value. If the pair holds a fractional number, the fraction is
+     * dropped, so 1.5 gives 1 and -0.5 gives 0. Use <code>getDoubleValue</code> for the exact
+     * number.
      *
      * @return int        the int value
      */
@@ -92,13 +115,41 @@
     }
 
     /**
-     * Gets a <code>double</code> value.
+     * Sets an <code>int</code> value. Any fraction held before is discarded.
+     *
+     * @param val The int value.
+     */
+    public void setIntValue(int val)
+    {
+        ival = val;
+        dval = val;
+    }
+
+    /**
+     * Gets a <code>double</code> value. This is the exact number, including any fraction.
      *
      * @return double the double value
      */
     public double getDoubleValue()
     {
-        return (double) ival;
+        // The package and subclasses can assign ival directly. When dval no longer truncates to
+        // ival, the int is the newer of the two. A direct assignment that equals the int part of
+        // dval cannot be told apart, so setIntValue is the way to clear a fraction.
+        if ((int) dval != ival)
+            return (double) ival;
+        return dval;
+    }
+
+    /**
+     * Sets a <code>double</code> value. The <code>int</code> value becomes the same number
+     * without its fraction.
+     *
+     * @param val The double value.
+     */
+    public void setDoubleValue(double val)
+    {
+        ival = (int) val;
+        dval = val;
     }
 
     /**
@@ -108,8 +159,9 @@
      */
     public boolean getBooleanValue()
     {
-        // Only exactly 1 reads as true. Any other value, such as 2 or -1, reads as false.
-        if (ival == 1)
+        // Only exactly 1 reads as true. Any other value, such as 2, -1 or 1.5, reads as false.
+        // The double is tested because the int part of 1.5 is 1 as well.
+        if (getDoubleValue() == 1.0)
             return true;
         else
             return false;
@@ -124,11 +176,11 @@
     {
         if (val == true)
         {
-            ival = 1;
+            setIntValue(1);
         }
         else
         {
-            ival = 0;
+            setIntValue(0);
         }
     }
 }
